When the bounds of two body locations overlap, a tap in the shared area only ever reaches the one that comes first. Tapping again clears the selection, so the other location cannot be picked there, and not at all if its bounds lie wholly inside the first. Repeated taps on the same spot should move through each location under the finger in turn, and clear the selection only after the last one. The callback should report the location each tap applies to. Taps where only one location matches should behave as they do now.

On a touch-down the listener walks the entries of the view's locationBounds map and stops at the first one whose Rect contains the touch point. That entry's key is then toggled: if it is already the selected location the selection becomes null, otherwise the key becomes the selection. The comment above the hit test states the consequence openly, that overlapping bounds resolve to whichever entry comes first. The search never looks at what is selected, so the same point always yields the same key.

That is harmless while boxes are disjoint, but rectangles around parts of a body are a coarse fit and can easily overlap. Take location A with bounds from (0, 0) to (100, 100), followed in the map by location B with bounds from (60, 0) to (160, 100). A tap at (80, 50) lies in both. Today the first tap selects A, the second clears it, the third selects A again, and B never gets a turn at that point. If B sat entirely inside A, no tap anywhere could select it.

I want the current selection to decide which of the matching locations a tap means. If the selected location is among the matches, the tap moves on to the next match in map order. If it is the last match, the tap applies to it again and the existing toggle clears it. If the selection is null or lies elsewhere, the first match is used, as now. For the example, taps at (80, 50) give A, then B, then nothing, and the next one starts over with A.

The other obvious route is to pick one best match by geometry, such as the smallest rectangle or the nearest centre. Smallest wins would keep an enclosed box reachable, but it hands the whole shared area to one side and still ignores the other. Nearest centre can give a point inside a small box to a large box that surrounds it. Either one also changes what a first tap selects. Stepping through the matches leaves the first tap from an empty selection alone and makes every location under the finger reachable, at the price of an extra tap.

No new state is needed for this. The selection held by the view already says where in the sequence the user is, so the step can be worked out afresh on every tap, and a selection set by other code is respected too. It does rely on the map giving its entries in the same order from one tap to the next, which holds as long as the map is not altered in between. I keep the existing loop to detect a hit and put the choice among matches in a small private method that runs only once something has been hit. A miss therefore still falls through to onSingleTapConfirmed.

The toggle expression itself can stay. When the method returns the selected location, nothing else follows it under the touch, and clearing is right; any other result becomes the new selection. The callback event is built from the same key, so at (80, 50) it carries A, B and B over three taps, where today it carries A each time. The last event names the location that was just cleared, matching how a clearing tap already reports its key.

One case deserves attention. Suppose B was selected from (130, 50), where only B matches, and the user then taps (80, 50). Today that selects A. With the new rule B is the last match, so the tap clears it, and the following tap selects A. That is the same cycle entered at a different point, and I prefer it to a special rule. With a single match, a tap at (130, 50) selects B and a second one clears it, before and after.

Tests should pin down the A, B, cleared sequence together with the event carried by each tap, and three overlapping locations in map order. They should also cover a selection elsewhere, which must give the first match, and the single-match toggle. The view builds this listener by passing only itself, so it needs no change. The comments describing the first-match rule and the toggle do need rewording, since a repeated tap no longer always clears.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a body diagram. On each touch-down, when the view has touch enabled, it finds
  * the first body location whose bounds contain the touch point and toggles it as the view's
- * selection. It then sends the view's callback an InjuryLocationChanged event and redraws the
- * view. The listener keeps no state of its own: the bounds map, selection, callback and
- * touchEnabled flag all live on the view it was built with.
+ * selection. Where bounds overlap, repeated taps move through the locations under the touch
+ * point before the selection is cleared. It then sends the view's callback an
+ * InjuryLocationChanged event and redraws the view. The listener keeps no state of its own: the
+ * bounds map, selection, callback and touchEnabled flag all live on the view it was built with.
  */
 package alvazo;
 
@@ -42,17 +43,20 @@
             motionEvent.getY();
             logger2.getClass();
             Logger2.debug(new Object[0]);
+            // Float touch coordinates go through ActivityTypeHelper.toInt before the Rect hit test
+            int x = ActivityTypeHelper.toInt(motionEvent.getX());
+            int y = ActivityTypeHelper.toInt(motionEvent.getY());
             for (Map.Entry<InjuryLocation, Rect> entry : bodyDiagramView.locationBounds.entrySet()) {
-                InjuryLocation key = entry.getKey();
-                // Float touch coordinates go through ActivityTypeHelper.toInt before the Rect hit
-                // test. The loop stops at the first match in the map's iteration order, so
-                // overlapping bounds resolve to whichever entry comes first.
-                if (entry.getValue().contains(ActivityTypeHelper.toInt(motionEvent.getX()), ActivityTypeHelper.toInt(motionEvent.getY()))) {
+                // The loop stops at the first match in the map's iteration order. When bounds
+                // overlap, pickLocation decides which of the matches the tap applies to.
+                if (entry.getValue().contains(x, y)) {
+                    InjuryLocation key = pickLocation(entry.getKey(), x, y);
                     Logger2 logger22 = appcontext.AppContext.AppResources;
                     key.name();
                     logger22.getClass();
                     Logger2.debug(new Object[0]);
-                    // Tapping the selected location again clears the selection
+                    // Getting the selected location back means no other one follows it under the
+                    // touch point, so the tap clears the selection
                     bodyDiagramView.setSelectedLocation(bodyDiagramView.getSelectedLocation() == key ? null : key);
                     Function1Callback callback = bodyDiagramView.getCallback();
                     if (callback != null) {
@@ -69,4 +73,21 @@
         }
         return false;
     }
+
+    // Returns the match that follows the selected location in the map's iteration order, or the
+    // selected location itself when it is the last match. If the selected location is not under
+    // the touch point, the first match is returned.
+    private InjuryLocation pickLocation(InjuryLocation firstMatch, int x, int y) {
+        InjuryLocation selected = this.view.getSelectedLocation();
+        boolean selectedMatched = false;
+        for (Map.Entry<InjuryLocation, Rect> entry : this.view.locationBounds.entrySet()) {
+            if (entry.getValue().contains(x, y)) {
+                if (selectedMatched) {
+                    return entry.getKey();
+                }
+                selectedMatched = entry.getKey() == selected;
+            }
+        }
+        return selectedMatched ? selected : firstMatch;
+    }
 }
